In refreshNewsData the source row takes nine inline lines: a temporary local, a comment about recycled rows and a hide/show branch. The other fields need one line each. Please move this branching out of the method so each field binds in one line, with no change in behaviour.

Today refreshNewsData handles each field inside its own region. Title is a single setText, but the source region copies bean.articleFrom into a local and then branches on TextUtils.isEmpty. An empty source hides news_comefrom with GONE and leaves its text alone. Otherwise the view is made VISIBLE and given the text. Setting visibility in both branches is deliberate, as the comment explains: a recycled row may have been hidden by an earlier bind. That rule is a property of "optional text view on a reused row", not of this article field, yet it is spelled out inside the bind method.

I want a private helper that takes the TextView and the string and applies this rule. The region then shrinks to one call, matching the title region. The reuse comment moves into the helper, where it describes the code it sits on. I keep the helper generic, taking the TextView as a parameter, rather than tying it to news_comefrom. The rule has nothing source-specific in it, so any other optional label in this holder could use it the same way. I am not touching the thumbnail region here. Its fallback to R.mipmap.ic_default is a different rule, and folding it in would blur the purpose.

Behaviour must stay exactly the same. TextUtils.isEmpty treats null and "" alike, so both still hide the view. A string of spaces is still non-empty and is shown. When the view is hidden its old text is still left in place, as the present else-less GONE branch does. The helper only reads its arguments and writes to the view it is given, so the order of calls in refreshNewsData is unchanged: the title is set before the source, and the time is set after it.

Example: with articleFrom null, both the present and the new code set news_comefrom to GONE and do not call setText. With articleFrom "新华社", both set VISIBLE and then the text "新华社". A test should bind a row with a source, rebind it with an empty source and expect GONE, then rebind with a source and expect VISIBLE and the new text.

@@ -68,15 +68,7 @@
         //endregion
 
         //region 设置来源
-        String articleFrom = bean.articleFrom;
-        // Visibility is set in both branches because a reused row may have been hidden by an
-        // earlier bind.
-        if (TextUtils.isEmpty(articleFrom)){
-            news_comefrom.setVisibility(View.GONE);
-        }else {
-            news_comefrom.setVisibility(View.VISIBLE);
-            news_comefrom.setText(articleFrom);
-        }
+        showTextOrHide(news_comefrom, bean.articleFrom);
         //endregion
 
         //region 设置时间
@@ -99,6 +91,17 @@
         //endregion
     }
 
+    private void showTextOrHide(TextView textView, String text) {
+        // Visibility is set in both branches because a reused row may have been hidden by an
+        // earlier bind.
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void refreshData(List<NewListBean> dtas, int position) {
 
